The floating action button ignores slow vertical scrolling: a user can drag through a whole page gently and it neither shrinks nor comes back. It should react to a steady slow drag just as it does to a quick one, while small finger jitter still leaves it alone.

The check in onNestedPreScroll looks at each event on its own: if Math.abs(dy) is under 10 it returns, and nothing remembers that the movement took place. A slow drag arrives as many small values, so every event is thrown away however far the finger travels in total. The threshold is meant to filter jitter, but it really filters by speed.

Lowering the 10 would only move the problem to slower drags and let more jitter through. I would rather keep the number and apply it to the distance travelled in one direction. That needs a running total which goes back to zero when dy changes sign, so back-and-forth trembling never builds up. The total also has to start at zero when a vertical touch scroll is accepted in onStartNestedScroll; otherwise leftovers from separate tiny drags could add up to a toggle nobody asked for.

Take a visible button and forward events of 4, 4 and 4. Today each one returns early and the button stays. With the total they give 4, 8 and 12, so the third passes the check and reaches the dy > 0 branch, which sets hidden. Jitter of 6, -6, 6 gives totals of 6, -6 and 6, and every event still returns. A single event of 30 passes at once, as it does now, even straight after small movement the other way, because the sign change clears the total first.

A dy of 0 needs care. Today it always returns, but once the total is past 10 it would get through the check with no direction of its own, so I keep it returning explicitly. Past the check, dy and the total then always share a sign, and the direction test on dy can stay as it is. Tests should pin down the slow drag in both directions, the alternating jitter, a zero dy after a long forward drag, and two short drags of 6 in separate gestures that must not add up.

@@ -18,6 +18,8 @@
 public class FabBehavior extends FloatingActionButton.Behavior {
 
     private boolean hidden;
+    // Vertical distance scrolled in the current direction during the current touch gesture.
+    private int scrolledDistance;
 
     @SuppressWarnings("unused")
     public FabBehavior(Context context, AttributeSet attrs) {
@@ -28,6 +30,8 @@
     public boolean onStartNestedScroll(CoordinatorLayout container, FloatingActionButton child, View directTarget, View target, int nestedScrollAxes, int type) {
         // Ensure we react to enter AND exit animations
         if (type == ViewCompat.TYPE_TOUCH && (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL)) {
+            // Leftover distance from an earlier gesture must not count towards this one.
+            scrolledDistance = 0;
             // Accepting every vertical touch scroll is what makes onNestedPreScroll receive events
             // in both directions.
             return true;
@@ -42,9 +46,15 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
         if (type == ViewCompat.TYPE_TOUCH) {
-            // Movements under 10 pixels per event are ignored, so small jitter does not toggle the
-            // button.
-            if (Math.abs(dy) < 10) {
+            // A change of direction starts a new count, so back-and-forth jitter never adds up.
+            if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            // Less than 10 pixels in one direction is ignored, so small jitter does not toggle the
+            // button while a slow, steady scroll still does. Events without vertical movement have
+            // no direction to react to.
+            if (dy == 0 || Math.abs(scrolledDistance) < 10) {
                 return;
             }
             if (dy > 0 && !hidden) {
